Rebuilding a conversation's tool index takes the list of tools as an already computed value, so that list is resolved before the per-conversation lock is taken. Two rebuilds of the same conversation can therefore finish in the wrong order: the one that computed its list earlier may run second and leave outdated tools in the index. The list is also computed even when the conversation has already been unregistered. Callers need a way to rebuild where the tools are resolved under the lock, only for a still-registered conversation. A failure while resolving them must not wipe the existing index.

`LockingToolIndex` wraps a `ToolIndex` and routes every per-session operation through `lockRegistry.withLock`. Its most interesting method is `reindexIfRegistered`. Under one lock it checks the registration predicate, clears the conversation's index and indexes the given `toolReferences`. The lock makes the check-clear-index sequence atomic. But the `List<ToolReference>` argument is evaluated by the caller before the lock is requested. Whatever the list reflects is a snapshot from that earlier moment, not from when the rebuild actually runs.

That gap matters when two rebuilds of one conversation overlap. Suppose thread A resolves the client's tools for conversation "c1" as [search, weather]. Thread B then resolves them again after the client dropped weather and gets [search]. B reaches the lock first, clears and indexes [search]. A follows, clears and indexes [search, weather]. The index ends up holding the older list, although the newer one was also indexed. The lock serialises the rebuilds but cannot order them by freshness, because the data was fixed before the lock. There is a second, smaller cost: when the predicate says "c1" is gone, nothing is indexed, yet the list was still computed for nothing.

What I want is a rebuild that takes a `Supplier<List<ToolReference>>` and calls it inside the lock. With that, in the scenario above, whichever rebuild runs last asks the supplier at that moment. If the supplier reads current state, it returns [search]. The stale ordering disappears without any version numbers or comparison of lists. `Supplier` is already imported for `clear`, so no new import is needed.

I considered two other shapes. One is comparing the new list against what was indexed last and skipping unchanged rebuilds. That is a caching concern, it needs state this class does not keep, and it still would not fix ordering. The other is exposing the lock so callers can compute the list themselves while holding it. That leaks the registry into every caller and makes it easy to forget the registration check. Letting the existing locked sequence own the supplier keeps the invariant in one place, next to the comment that explains why the registration check must run inside the lock.

For compatibility, the existing `reindexIfRegistered(String, List, Predicate)` stays and simply delegates with `() -> toolReferences`. Its behaviour is unchanged: check, clear, index the same list. Its javadoc gets a note that the list is fixed before locking, pointing at the new overload. Callers that pass a list today, probably the advisor that handles dynamic client tools, keep compiling and behave as before. The overload shares the method name. A lambda cannot target `List`, so a call with a lambda resolves unambiguously to the supplier form, and a call with a list resolves to the list form.

Inside the new method the order is deliberate. The registration predicate runs first. If "c1" is not registered, the method returns without calling the supplier and without touching the delegate. Then the supplier is called, and only after it returns is the index cleared and refilled. If the supplier throws, `clearIndex` has not run yet, so the previous tools stay searchable. Calling it after `clearIndex` would leave an empty index on failure, which is exactly the state that locking `search` is meant to hide. The exception itself propagates out of `withLock` as it would from any other work under the lock, presumably releasing it there.

I am not adding a null check on the supplier's result. A null list is passed to `delegate.indexTools` just as a null argument would be today, and the delegate decides what that means. An empty list still behaves as before: the index is cleared and nothing is indexed, so a client that withdrew all its tools ends up with an empty index.

The comment inside `clear` says that a reindex waiting on the lock finds the conversation gone and does nothing. With the supplier form that is now also true of the supplier: it is never called for a conversation unregistered by `clear`. I will extend that comment to say so. I will also add a paragraph to the class javadoc saying that rebuilds can resolve their tools under the lock, since ordering concurrent rebuilds is now part of what the class offers. The supplier runs while the conversation's lock is held, so it should be cheap and must not re-enter this index for the same conversation. I will leave that warning in the method's javadoc rather than try to detect it.

A test should cover the following. A supplier is not invoked when the predicate returns false. A throwing supplier leaves a previously indexed tool findable through `search`. Two sequential rebuilds whose supplier reads a mutable list index the list's state at the time of the second call. The list overload still clears and indexes the exact list it was given.

@@ -14,6 +14,10 @@
 /**
  * Locks access to tool index session manipulations, so that per-session read-modify-write
  * sequences such as clearing and re-indexing the tools of a session cannot race with each other.
+ *
+ * <p>Conversation rebuilds can also resolve the tools to index while holding the lock, so that of
+ * several rebuilds of the same conversation the one that runs last indexes the tools resolved at
+ * that moment rather than a list computed before it waited for the lock.
  */
 public class LockingToolIndex implements ToolIndex, Closeable {
     private final ToolIndex delegate;
@@ -64,6 +68,10 @@
      * its tool index and re-indexes the provided tools. When the conversation is no longer registered
      * nothing is touched.
      *
+     * <p>The tool list is fixed by the caller before the lock is acquired. When concurrent rebuilds of
+     * one conversation may compute different lists, prefer {@link #reindexIfRegistered(String,
+     * Supplier, Predicate)}, which resolves the tools under the lock.
+     *
      * @param conversationId Conversation to reindex.
      * @param toolReferences Tool references to index into the conversation's scoped index.
      * @param conversationIsRegistered Tells whether {@code conversationId} is still a registered
@@ -72,6 +80,31 @@
     public void reindexIfRegistered(
             final String conversationId,
             final List<ToolReference> toolReferences,
+            final Predicate<String> conversationIsRegistered) {
+        reindexIfRegistered(conversationId, () -> toolReferences, conversationIsRegistered);
+    }
+
+    /**
+     * Rebuilds the tool index for a per-conversation scope atomically, resolving the tools to index
+     * while holding the conversation's lock.
+     *
+     * <p>Under a single lock and only after confirming the conversation is still registered, obtains
+     * the tools from {@code toolReferencesSupplier}, clears the conversation's tool index and
+     * re-indexes those tools. When the conversation is no longer registered neither the supplier nor
+     * the index is touched. When the supplier throws, the index is left as it was.
+     *
+     * <p>The supplier runs under the conversation's lock: it should be cheap and must not call back
+     * into this index for the same conversation.
+     *
+     * @param conversationId Conversation to reindex.
+     * @param toolReferencesSupplier Resolves the tool references to index into the conversation's
+     *     scoped index, invoked at most once and only under the lock.
+     * @param conversationIsRegistered Tells whether {@code conversationId} is still a registered
+     *     conversation.
+     */
+    public void reindexIfRegistered(
+            final String conversationId,
+            final Supplier<List<ToolReference>> toolReferencesSupplier,
             final Predicate<String> conversationIsRegistered) {
         lockRegistry.withLock(
                 conversationId,
@@ -82,7 +115,10 @@
                     if (!conversationIsRegistered.test(conversationId)) {
                         return;
                     }
-                    // Clearing first drops tools that are no longer in the provided list.
+                    // Tools are resolved before clearing, so a failing supplier leaves the
+                    // previous index searchable instead of empty.
+                    final List<ToolReference> toolReferences = toolReferencesSupplier.get();
+                    // Clearing first drops tools that are no longer in the resolved list.
                     delegate.clearIndex(conversationId);
                     delegate.indexTools(conversationId, toolReferences);
                 });
@@ -102,7 +138,8 @@
                 conversationId,
                 () -> {
                     // The index is cleared before unregistering, both under one lock. A reindex
-                    // waiting on the lock then finds the conversation gone and does nothing.
+                    // waiting on the lock then finds the conversation gone and does nothing, not
+                    // even resolving its tools.
                     delegate.clearIndex(conversationId);
                     return unregisterAction.get();
                 });
